The centred text column can show exactly one string, and that string is fixed inside the class. A screen that needs the same column with a different message, or with a few explanatory lines below the main one, has to duplicate the whole node-emitting body. Let whoever creates the column choose the main string resource and optionally supply further string resources, shown beneath it in the given order with the same centring, style and colour. Creating the column without any arguments must keep working and keep showing the single text it shows today.

CenteredTextColumn takes no constructor arguments, and its body asks StringResources_androidKt for the literal id 2131820608. It then hands that string to TextKt.b with a style and a primary colour taken from ConnectTheme. So the class is a general layout with one particular message welded into it. Anyone wanting a second message, or two lines in one column, has no way in short of copying the class.

The awkwardness also shows right after the text, where a replace group with key -132194340 is opened and closed immediately with nothing between. That is a natural place for optional content: it already sits inside the column node, after the main text and before endNode. I want supporting texts to be emitted there, so the node structure stays as it is and no second group is needed.

I make both the main id and the supporting ids constructor parameters with defaults. Because every parameter has a default, a plain CenteredTextColumn() still compiles, and Kotlin also generates a no-argument JVM constructor for code that depends on one. The default main id is the same 2131820608, moved to a named constant. An alternative is a single list with the main text as its first element, but then an empty list would mean a column with no text at all, a case nobody needs. Keeping the main id separate rules it out.

The text emission moves into a private function that takes an id and the composer. Resolving the string, reading the style and colour, and calling TextKt.b happen in the same order and with the same arguments as now, including TextAlign(3) and the trailing 65018. Copying that long call into the loop would be shorter to write, but the two copies could drift apart, and the request is precisely that the supporting lines look like the main one. I deliberately add no separate style for them.

With values: CenteredTextColumn() today resolves 2131820608, emits one text, then opens and closes an empty group. Under the new code textId is 2131820608 and the supporting list is empty, so emitText runs once, the loop makes no passes, and the group with the same key is again empty. For CenteredTextColumn(supportingTextIds = listOf(2131820609, 2131820610)), which the present class cannot express, emitText runs for 2131820608 first, then for 2131820609 and 2131820610 inside the group, giving three texts in that order.

The group has to be opened on every pass, not only when there are supporting ids. If it were conditional, the sequence of groups inside the node would depend on the list, and a change from none to some would shift what follows. With the group always there, a longer or shorter list only changes the children inside it. I do not wrap each supporting text in its own keyed group. The texts hold no state that this class needs to carry along when ids are reordered, so matching them by position is enough.

The supporting ids are copied with toList() on construction. Composition can run many times over the life of one instance, and a caller that passes a mutable list and later edits it would otherwise change what the column emits without anything telling the composer. It could even alter the list while the loop is walking it. The copy costs little and makes an instance's content fixed.

The skip check stays as it is: when the two low flag bits equal 2 and the composer is skipping, the last output is kept. That is right for one instance, whose ids never change. Replacing an instance with one that has different ids relies on the holder passing flags that report the change, which the surrounding composable lambda machinery probably does; it still has to be checked wherever a caller starts swapping instances. The header comment speaks of one text, so it needs to describe the main text and its followers instead.

A test should pin down that the no-argument form emits exactly one text, with the string for 2131820608. It should also check that a custom main id replaces that string, that two supporting ids appear after the main text in list order, and that changing the caller's mutable list after construction has no effect on a later recomposition. A recomposition that moves from an instance with two supporting ids to one with none, with the change reported, should leave only the main text.

@@ -1,9 +1,10 @@
 /*
- * Emits one column layout node and, inside it, one text whose string comes from a resource id and
- * whose style and color come from ConnectTheme. The column's measure policy is built from a
- * ConnectTheme value and an Alignment companion value. The body follows the composer's node
- * protocol in order: skip check, open a reusable node, create or reuse it, write the key hash and
- * modifier, emit the text, then close the node.
+ * Emits one column layout node and, inside it, a main text followed by any supporting texts in the
+ * order given. Each string comes from a resource id, and every text takes its style and color from
+ * ConnectTheme. The column's measure policy is built from a ConnectTheme value and an Alignment
+ * companion value. The body follows the composer's node protocol in order: skip check, open a
+ * reusable node, create or reuse it, write the key hash and modifier, emit the texts, then close
+ * the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.components
@@ -26,7 +27,17 @@
 import app.ui.compose3.ComposeNodeInvoker
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
-class CenteredTextColumn : Function2<Composer, Int, Unit> {
+/**
+ * @param textId string resource of the main text, which is always emitted first.
+ * @param supportingTextIds string resources of the texts emitted below the main text, in order.
+ */
+class CenteredTextColumn(
+    private val textId: Int = DEFAULT_TEXT_ID,
+    supportingTextIds: List<Int> = emptyList()
+) : Function2<Composer, Int, Unit> {
+    // Copied so that a later change to the caller's list cannot alter what this instance emits.
+    private val supportingTextIds: List<Int> = supportingTextIds.toList()
+
     override fun invoke(composer: Composer, changed: Int) {
         // If the two low flag bits equal 2 and the composer is skipping, the last output is kept
         // and nothing below runs.
@@ -59,7 +70,21 @@
             ComposeNodeInvoker.invokeNodeHelper(compositeKeyHash, composer, compositeKeyHash, node)
         }
         Updater.a(composer, modifier, ComposeUiNode.SetModifier)
-        val text = StringResources_androidKt.a(2131820608, composer)
+        emitText(textId, composer)
+        // The group is opened even when there are no supporting texts, so the group structure of
+        // the node does not depend on the list.
+        composer.startReplaceGroup(-132194340)
+        for (supportingTextId in supportingTextIds) {
+            emitText(supportingTextId, composer)
+        }
+        composer.endReplaceGroup()
+        // Closes the node opened by startReusableNode; the two must stay paired.
+        composer.endNode()
+    }
+
+    // Emits one text. The main and supporting texts share this, so they always look the same.
+    private fun emitText(id: Int, composer: Composer) {
+        val text = StringResources_androidKt.a(id, composer)
         val style = ConnectTheme.f(composer).h
         val colorScheme = ConnectTheme.a(composer).a
         TextKt.b(text, null,
@@ -67,9 +92,10 @@
             null, 0L,
             null, TextAlign(3),
             0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018)
-        composer.startReplaceGroup(-132194340)
-        composer.endReplaceGroup()
-        // Closes the node opened by startReusableNode; the two must stay paired.
-        composer.endNode()
+    }
+
+    private companion object {
+        // The main text used when the column is created without arguments.
+        const val DEFAULT_TEXT_ID = 2131820608
     }
 }
